When a test helper in the shared test support class goes wrong, the failure says too little. A timed-out wait reports only "timed out waiting for X". It does not say how long it waited, whether the main looper was ever pumped, or which backend address the app was pointed at. A backend call reports only its path, not the parameters it sent. An odd number of key/value arguments fails with a bare array index error. If a library renames one of the statics reset between tests, the error names neither the class nor the field. Failures should explain themselves so a red test can be read without a debugger.

The support class does three things for the Robolectric tests. It starts the backend stand-in once per JVM and points `base_url` at it. It resets two statics that outlive a test: butterknife's debouncer flag and the EventBus default instance. It also offers `waitUntil`, which polls a condition while idling the main looper, and `call`, which posts through the app's `ApiRequest` and waits for the callback. Almost every screen test leans on these, so how well they fail decides how quickly anyone can read a red build.

Today `waitUntil` fails with "timed out waiting for " plus the caller's label and nothing else. That message cannot tell apart three quite different situations. In the first, the condition was simply never met while the looper was pumped many times. In the second, the loop barely ran because something inside `idle()` blocked. In the third, the app was talking to the wrong `base_url`. With the deadline of 10000 ms that stands in the code, a wait like "the log-out" on a finishing activity gives "timed out waiting for the log-out" in all three cases. I want the message to carry the elapsed milliseconds, the number of looper idles done, and the current `base_url` system property. The wording stays a prefix of today's text, so anything matching on "timed out waiting for" keeps working.

`call` has two weaknesses of its own. It passes only `path` as the label, so two calls to `womancare/record/lunaria_start` with different `time` values look the same when one of them hangs. It also trusts `keyValues` to come in pairs. A caller who forgets a value gets an `ArrayIndexOutOfBoundsException` from `keyValues[i + 1]`, with nothing about which call or which key. I want an explicit `fail` that names the path and the dangling key before any request goes out. The wait label should carry the parameters as well. I print them through a `TreeMap` copy so the order in the message is stable. The map handed to `postJson` stays a `HashMap`, so the request itself is unchanged. That needs one new import, `java.util.TreeMap`.

The static resets sit in one try block and wrap any `ReflectiveOperationException` as `new AssertionError(e)`. The cause does say "NoSuchFieldException: enabled", but not which class was being reached into, and not why the helper cares. I move the reflection into a small private helper that takes the owner class, the field name and the value. Its failure message names `owner.getName() + "." + name` and says the field is reset between tests. `Field.set` unwraps a `Boolean` onto a primitive boolean field, so passing `true` for `enabled` behaves exactly like today's `setBoolean(null, true)`. Passing `null` for `defaultInstance` is the same call as before. The order stays the same: debouncer first, then the bus.

I also print one line when the server first starts, giving its port. That run happens only once per JVM, so the port of the stand-in would otherwise appear nowhere in the test output. The print sits inside the `server == null` branch, so later calls to `startBackend` stay quiet.

I considered adding a clearer message at each call site instead. The code itself points the other way. `waitUntil` and `call` are the single place many tests go through, so improving them once covers every test that uses them, including ones not yet written. I also considered capturing the `BaseResponse` in `call` and printing it. But nothing in this class shows what that type exposes beyond its use as a callback argument. Printing an opaque `toString` would add noise rather than diagnosis, so I leave the callback as it is.

There are a few edge cases. `polls` counts only the idles that actually ran, so a condition already true on entry reports nothing and never fails, as today. If the deadline passes before the first idle, the message says 0 polls, which is itself a useful hint. `System.getProperty("base_url")` can in principle be null if a test calls `waitUntil` without ever starting the backend. String concatenation prints "null", which is exactly the hint wanted there. The interrupted branch still throws a `RuntimeException`, now with a message naming what was being waited for and the original exception as its cause. The odd-length check runs after `startBackend()`, as the loop did, so the ordering of side effects does not move.

Take `call("womancare/user/set_user_info", "user_type")`. Today it throws `ArrayIndexOutOfBoundsException` from the loop. With the change it fails with: call to womancare/user/set_user_info needs key/value pairs, but key "user_type" has no value. Now take `call("womancare/record/set_detail", "time", "5", "mood", "3")` with a callback that never fires. Today it reads "timed out waiting for womancare/record/set_detail". After the change it reads "timed out waiting for womancare/record/set_detail with {mood=3, time=5} after" some number of ms, then the poll count, then the backend address.

Every existing use keeps compiling and behaving the same. `startBackend`, `waitUntil` and `call` keep their signatures, and a passing condition or a well-formed call produces no extra output beyond the single startup line. A test worth pinning is that a `call` with an odd number of arguments fails with the path and key in the message. Another is that a `waitUntil` on a condition that is never true still fails with a message starting "timed out waiting for" followed by the label.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in and waits for answers that arrive on the main looper. */
@@ -32,31 +33,41 @@
     public static synchronized void startBackend() {
         if (server == null) {
             server = BackendServer.start(0);
+            System.out.println("backend stand-in listening on port " + server.getPort());
         }
         System.setProperty("base_url", "http://127.0.0.1:" + server.getPort() + "/");
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+        resetStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static that outlives a test, naming the class and field if that can no longer be done. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests; the library may have renamed or changed it", e);
         }
     }
 
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " idles of the main looper (backend at " + System.getProperty("base_url") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -64,6 +75,10 @@
     /** Posts to the stand-in through the app's ApiRequest (as this device) and waits for the answer. */
     public static void call(String path, String... keyValues) {
         startBackend();
+        if (keyValues.length % 2 != 0) {
+            fail("call to " + path + " needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -75,6 +90,6 @@
                 done[0] = true;
             }
         }, "test", false);
-        waitUntil(path, () -> done[0]);
+        waitUntil(path + " with " + new TreeMap<>(params), () -> done[0]);
     }
 }
